Every date that SketchPrinter hands out is stamped with the machine's current time, and a caller has no say in it. Code that needs a known moment, such as a test or a replay of an earlier run, can only check that the result is roughly now. Let whoever creates a printer optionally choose the time source for all its date-creating methods, and refuse a missing source at construction. A printer created without arguments must behave exactly as today, each call must still return its own Date, and the print methods are out of scope.

The class has seven methods that hand out a Date: createCheckedTimestamp, createStamp, createNanoStamp, createInstant, createClock, createPlainDate and createDateValue. Each of them builds its result with new Date() and returns it. Two do something first, a fileExists check in one and a nanoTime comparison in the other, but the value that comes back is made the same way in all seven.

The cause of the gap is that argument-free Date constructor. It reads the system time directly, inside the method, so there is no point at which a caller can step in. The class also declares no constructor next to its opening line and keeps nothing there that could hold a setting. Whoever holds a printer gets the machine's time or nothing.

That matters most to code that has to reason about the result. A test of createStamp can only take a reading before and after the call and assert that the result lies between them, which passes for almost any implementation and can fail if the wall clock is set back in the middle. A caller that replays earlier work has to throw the returned Date away and build its own, which defeats the purpose of asking the printer for it.

I want the choice of time source to belong to the printer, made once when it is created. java.time.Clock fits well: it is the standard library's own type for this, and it comes with ready-made fixed, offset and ticking variants. I therefore keep a final dateClock in the instance and give the class a constructor that takes one. Because the field is final, a printer cannot change its idea of time halfway through its life.

The other shape the code suggests is a parameter on each method, so that a caller passes a clock or a moment into createStamp and its six companions. That doubles the number of date methods and leaves each call site to pass the right value again and again. It also does not help code that receives a finished printer and simply calls createInstant on it. A setter would help there, but it makes results depend on who called it last, so I prefer the constructor.

All seven methods need the same conversion, so I put it in one private method, currentDate, which returns new Date(dateClock.millis()). The public methods then return currentDate() and no longer hold a local variable of their own. If only some of them honoured the chosen source, a printer could give two dates from two different times, which is worse than having no option, so they all have to move together.

Compatibility rests on one detail that is easy to miss. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. Code that says new SketchPrinter(), or a subclass that relies on the implicit super call, would stop compiling if I only wrote the version taking a Clock. So I declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC().

The UTC in that name does not shift anything. A Date holds milliseconds since the epoch and no time zone, and millis() on the system clock gives the same count that new Date() takes from the system. Suppose the machine's time is 1700000000000 when createPlainDate runs. Under the present lines getTime() on the result is 1700000000000, and for a printer created without arguments it is 1700000000000 under the new lines as well.

Now take a printer created with a clock fixed at epoch millisecond 1000, at that same machine time. Today such a printer cannot be expressed, and createStamp gives 1700000000000 whatever the caller intends. With the new lines createStamp gives a Date whose getTime() is 1000, and so do the other six. With a clock running one hour ahead of the system instead, the result is 1700003600000, because the offset of 3600000 milliseconds is applied by the clock itself.

A fixed clock raises the question of sharing. The comment on createDateValue promises a distinct mutable Date for each call, and that promise must survive when the moment never moves. Since currentDate constructs a new object each time, two calls give dates that are equal but not the same instance, and calling setTime on one leaves the other alone. Keeping a prepared Date in the field instead of a clock would break exactly this, so I do not do that. I extend the comment to spell the case out.

The two methods with a preliminary step keep it where it is. In createCheckedTimestamp the fileExists check still comes before the date is taken, and in createNanoStamp the nanoTime comparison still precedes it. I do not route nanoTime through the clock: it is a different counter with no relation to the epoch, and its comparison with zero has no bearing on the returned value.

A null clock needs a decision, because the parameter is new. Left alone, it would surface as a NullPointerException from the first date method, possibly far from the code that passed it. I check it with Objects.requireNonNull in the constructor, so the mistake appears where it is made. No present caller can meet this, since no present caller can pass a clock at all.

Some comments have to follow the behaviour. The one on createCheckedTimestamp says the Date is built for the current moment, which is no longer the whole truth once the source can be chosen. Four of the methods have no description, and createClock in particular deserves one now that a real Clock appears in the same class, because it returns a Date. The field comment also states that the print methods stay on the system clock, so that nobody expects a fixed clock to influence what they print.

A test should pin down three things. With a fixed clock, each of the seven methods returns that exact moment, and a second call returns an equal Date that is another object. With no arguments, the result lies between two system readings. Passing null to the constructor throws at once. The class relies on java.time, so the project has to target Java 8 or later, which it probably does already but is worth checking. Whether the fileExists check runs freely inside a unit test also still has to be checked.

@@ -3,9 +3,43 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SketchPrinter {
+
+    /**
+     * Time source for every Date returned by the create methods. The print methods do not use it
+     * and keep reading the system clock.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Creates a printer whose dates carry the system time. The zone of the clock has no effect,
+     * since a Date only holds milliseconds since the epoch.
+     */
+    public SketchPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates are taken from the given clock, for example a fixed one when
+     * the moment has to be known in advance.
+     *
+     * @param dateClock the time source for the create methods, not null
+     */
+    public SketchPrinter(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
+    /**
+     * Builds a new Date on every call, so callers never share an instance even when the clock
+     * stands still.
+     */
+    private Date currentDate() {
+        return new Date(dateClock.millis());
+    }
 
 
     public void  printCheckedTimed() {
@@ -64,12 +98,12 @@
 
     /**
      * The guarded call does not affect the result. The returned Date is always newly built for the
-     * current moment.
+     * moment this printer's clock shows, which is the system time unless another clock was given
+     * to the constructor.
      */
     public  Date createCheckedTimestamp() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        Date timeStamp = new Date();
-        return timeStamp;
+        return currentDate();
     }
 
 
@@ -140,25 +174,29 @@
 
 
 
+    /**
+     * Returns a new Date for the moment this printer's clock shows, with no check beforehand.
+     */
     public  Date createStamp() {
-        Date timeStamp = new Date();
-        return timeStamp;
+        return currentDate();
     }
 
     /**
      * The nanoTime comparison runs before the Date is built. The returned value is the same kind
-     * of fresh timestamp as createStamp gives.
+     * of fresh timestamp as createStamp gives. Only the Date follows this printer's clock, the
+     * nanoTime read does not.
      */
     public  Date createNanoStamp() {
         if((System.nanoTime()==0))ObfuscateHelper.junkMethod();
-        Date timeStamp = new Date();
-        return timeStamp;
-    }
-
-
+        return currentDate();
+    }
+
+
+    /**
+     * Returns a java.util.Date, not a java.time.Instant, taken from this printer's clock.
+     */
     public  Date createInstant() {
-        Date timeStamp = new Date();
-        return timeStamp;
+        return currentDate();
     }
 
 
@@ -205,18 +243,24 @@
 
 
 
+    /**
+     * Returns a single reading of this printer's clock as a new Date. The clock itself is not
+     * handed out.
+     */
     public  Date createClock() {
-        Date timeStamp = new Date();
-        return timeStamp;
-    }
-
-
-
-
-
+        return currentDate();
+    }
+
+
+
+
+
+    /**
+     * Returns a new Date from this printer's clock. The time of day is kept, down to the
+     * millisecond.
+     */
     public  Date createPlainDate() {
-        Date timeStamp = new Date();
-        return timeStamp;
+        return currentDate();
     }
 
 
@@ -397,11 +441,10 @@
 
     /**
      * Each call returns a distinct mutable Date, so sharing one result never ties it to later
-     * calls.
+     * calls. With a fixed clock the results are equal but still separate objects.
      */
     public  Date createDateValue() {
-        Date timeStamp = new Date();
-        return timeStamp;
+        return currentDate();
     }
 
 
